The length-stepping code decides what a unit means through chains of separate string comparisons: one inline in the middle of the stepping arithmetic, another as a run of one-line ifs. What happens to an unlisted unit is never stated. Make the treatment of each unit, and of unlisted ones, readable at a glance, so that units are safer to maintain. Every value must step exactly as it does today.

Two pieces of knowledge about units sit in this code. The stepping arithmetic works out `relative` by comparing `unit` with "%", "em" and "ex" in one long expression, and that flag then picks the delta, the minimum and the fallback. Separately, `pointsPerUnit` runs through six independent ifs, from "pt" to "mm", and falls out at the bottom with -1f. Both are really selections on one string, but neither is written as one, so I have to read every comparison to be sure they all test the same variable and that nothing overlaps.

The less obvious part is what happens to everything else. A unit such as "rem", or an empty one, makes `relative` false and therefore takes the absolute delta and minimum. The same text gives -1f from `pointsPerUnit`, and so do "em" and "%", which have no fixed size in points. That is a sensible convention, but no comment says so, and a bare -1f after a column of sizes looks like an error code. I want the fallback to be an explicit default branch with a sentence explaining it.

A string switch suits both places. It names the subject once, the compiler rejects a duplicate label, and the default is visible. I considered a map from unit to points, but that adds boxing and a null result to handle, for six constants that never change. An enum of units would be heavier still and would need its own parsing for unknown text. The relative test moves into a small private method beside `pointsPerUnit`, so the two classifications can be read together and the arithmetic only asks the question. I keep -1f as the answer for units without a fixed size, since the conversion code probably relies on a non-positive number to recognise them.

The results stay equal because a string switch compares by `equals`, just as the ifs do. For the unit "em", `relative` is true and `pointsPerUnit` gives -1f, before and after. For "cm", `relative` is false and the size is 72f / 2.54f, about 28.35, both ways. For "rem" it is false and -1f both ways. Case needs no extra care in the stepping code, where `unit` is already lowercased before the test. A null unit would throw in either form. The kit sets its indent steps in both points and percent, for example a block indent delta of "30pt" beside a relative one of "10%", so both outcomes of the test matter in practice.

One thing still has to be checked: switching on strings needs Java 7 or later as the source level, which the build probably has. A test should pin down stepping for one relative unit, one absolute unit other than points, and one unlisted unit such as "rem", so that the default branches are covered as well as the labels. Nothing changes for callers, since both methods are private and the constants are the same.

@@ -107,7 +107,7 @@
     }
     float number = Float.parseFloat(length.group(1));
     String unit = length.group(2).toLowerCase();
-    boolean relative = unit.equals("%") || unit.equals("em") || unit.equals("ex");
+    boolean relative = isRelative(unit);
     float delta = valueIn(relative ? relativeDeltaValue : absoluteDeltaValue, unit, relative ? 10f : 2f);
     float min = valueIn(relative ? relativeMinValue : absoluteMinValue, unit, 0f);
     float result = direction == INCREASE ? number + delta : number - delta;
@@ -153,14 +153,35 @@
     return number;
   }
 
+  /**
+   * Returns whether a length in the unit steps by the relative delta. Any other unit, an unknown
+   * or empty one included, steps by the absolute delta.
+   */
+  private static boolean isRelative(String unit) {
+    switch (unit) {
+      case "%":
+      case "em":
+      case "ex":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the size of the unit in points, or -1 for a unit without a fixed size (a relative,
+   * unknown or empty one).
+   */
   private static float pointsPerUnit(String unit) {
-    if (unit.equals("pt")) return 1f;
-    if (unit.equals("px")) return 0.75f;
-    if (unit.equals("pc")) return 12f;
-    if (unit.equals("in")) return 72f;
-    if (unit.equals("cm")) return 72f / 2.54f;
-    if (unit.equals("mm")) return 72f / 25.4f;
-    return -1f;
+    switch (unit) {
+      case "pt": return 1f;
+      case "px": return 0.75f;
+      case "pc": return 12f;
+      case "in": return 72f;
+      case "cm": return 72f / 2.54f;
+      case "mm": return 72f / 25.4f;
+      default: return -1f;
+    }
   }
 
   private static String format(float value) {
